When an Oracle XMLType call fails, the exception says very little. Failures in createXML, getDocument and getStringValue lose the database error entirely, and getStringValue even reports a failed creation. A failed database transform does not show how far it got.

Each such failure should carry the underlying SQLException as its cause. Its message should name the right operation, say what it was working on and include what the driver reported, without quoting the input string. Exception types stay the same, and apart from the wrong getStringValue text, messages still begin as they do now. Successful calls behave as before.

The weakness is in the catch blocks. Every method here that talks to the XMLType API or runs the transform block catches SQLException and rethrows a platform exception with a fixed text. How much survives depends on the method. The two constructors and the two ora_transform methods pass the SQLException along as the cause. The three createXML methods that take input, along with getDocument and getStringValue, throw XMLParsingFailedException with a constant text only, and the caught exception is dropped.

That loss matters most where it happens. A malformed string, a schema that cannot be applied and a broken connection all arrive at createXML as a SQLException, and all leave it as "xmltype.createxml call". Whoever reads the log cannot tell bad data from a bad connection, because the only object that knew the difference has been discarded.

getStringValue has a second fault. It calls getStringVal on a value that already exists, yet its failure text is "xmltype.createxml call", the same one the creation methods use. That sends the reader to the wrong place. The text has to name the call that really failed, as getDocument already does with "xmltype.getDocument call". This is the one message whose opening words must change.

Take createXML with the string <a><b></a>, which is ten characters long and not well formed. Suppose the driver rejects it with the message "ORA-31011: XML parsing failed". Today the caller gets "xmltype.createxml call" and getCause returns nothing useful. With the change it gets "xmltype.createxml call (string of 10 chars): ORA-31011: XML parsing failed", and the SQLException hangs beneath it with its own code and stack trace.

As a second example, suppose getStringValue fails with a SQLException that has no message, error code 17002 and SQLState 08006. At present that also reads "xmltype.createxml call". Afterwards it reads "xmltype.getStringVal call (reading the value as a string): error code 17002, SQLState 08006". Falling back to the code and state matters because a bare "null" at the end of the text would be no better than what we have.

I want a single place to compose the text, since nine catch blocks need the same shape: the call, then the subject in brackets, then the driver's report. Putting the call first is deliberate. Existing texts become prefixes of the new ones, so anything that checks how a message starts still matches, except for the getStringValue case, which is wrong today. Code that compares a whole message for equality would notice the difference, and that still has to be checked elsewhere in the program.

For XMLParsingFailedException, the only constructor used here takes a text. I do not want to assume that it also has one taking a cause, so I attach the SQLException with initCause, which every Throwable has. This works as long as the text constructor leaves the cause unset, which is probably so but worth confirming in that class: initCause throws IllegalStateException if a cause was already fixed at construction, even a null one. A small method that returns the finished exception keeps the throw statement in each caller, so the compiler still sees that getDocument and getStringValue cannot fall through.

An obvious alternative is to switch these methods to CoreRuntimeException, whose constructor already accepts a cause. That would change the type callers receive, and somebody may well catch XMLParsingFailedException to handle bad input. The difference between constructors and createXML is even described in the comment above the string constructor. I keep both types where they are and adjust that comment, because keeping the cause is no longer something that sets the constructors apart.

Next is the question of what to say about the input. Quoting the start of the XML would be tempting for diagnosis, but these documents can be large and may hold business data that does not belong in a log. For strings I give only the length, with separate wording for null and empty, since an empty string is an easy mistake to make and "0 chars" is easy to overlook. For DOM documents the root element name identifies the kind of document without exposing its contents. The driver's own report may still mention an element name, and I accept that because it is the very information that is missing.

The descriptions are built while a failure is being handled, so they must not fail themselves. A NullPointerException there would hide the SQLException again. That is why a null string, a null document and a document without a root element each get their own wording. None of this is a check on the input: the same calls still reach XMLType first, and the description is only built once a SQLException has been caught.

The createXML variant with a schema deserves more than the length. Its outcome also depends on schemaURL, wellformed and valid, which are passed straight through, so a rejection can be caused by any of them. The message therefore lists all three next to the length of the string. A null schemaURL simply prints as null, which is informative in itself.

The database transform has a different gap. The cause is kept, but the text "XLT_TRANSFORM.XLT call" covers preparing the statement, binding two or three inputs, registering the output, executing, and copying the result back into in_xml. I track the current step in a local variable and put it in the message, so a failure while binding the stylesheet no longer looks like one in the transform. The form with parmap says so in its running step. I considered splitting the PL/SQL block so that parsing the input and parsing the stylesheet could be told apart, but that would alter the SQL sent to the server merely for a better message. The driver's report must serve for that distinction.

Nothing changes for callers on the successful path. The factory classes that build this type go through the constructors, whose signatures stay the same and which still throw CoreRuntimeException for a SQLException. One behaviour is worth writing down while I am here: if createXML fails, the assignment never happens, so the previous value stays in place. That is already true today, and a short comment on the DOM variant records it, because someone handling the exception may wonder what the object now holds.

Tests should pin the exception rather than only the fact that something is thrown. For malformed input to createXML I would assert the type XMLParsingFailedException, a cause that is a SQLException, a message starting with "xmltype.createxml call", and the absence of the XML itself from the described input. For getStringValue, an XMLType stub that throws from getStringVal can check the corrected name and the fallback for a missing driver message. For the transform, a statement stub that throws from executeUpdate should yield the running step, and one that fails in prepareCall should yield the preparing step.

@@ -39,14 +39,16 @@
 	}
 
 	/**
-	 * A SQLException here becomes a CoreRuntimeException that keeps the cause, whereas the
-	 * createXML methods throw XMLParsingFailedException instead.
+	 * A SQLException here becomes a CoreRuntimeException, whereas the createXML methods throw
+	 * XMLParsingFailedException instead. Both keep the cause and describe the input that the call
+	 * was given.
 	 */
 	XMLTypeValueOracle(String stringval) {
 		try {
 			value = new XMLType(getOracleConnection(), stringval);
 		} catch (SQLException e) {
-			throw new CoreRuntimeException("xmltype.createxml call", e);
+			throw new CoreRuntimeException(
+					failureText("xmltype.createxml call", describeText(stringval), e), e);
 		}
 	}
 
@@ -58,7 +60,8 @@
 		try {
 			value = new XMLType(getOracleConnection(), domdoc);
 		} catch (SQLException e) {
-			throw new CoreRuntimeException("xmltype.createxml call", e);
+			throw new CoreRuntimeException(
+					failureText("xmltype.createxml call", describeDocument(domdoc), e), e);
 		}
 	}
 
@@ -77,6 +80,58 @@
 	private static Connection getOracleConnection() {
 		return ConnectionService.unwrap(OperationContext.get().getDAO().getCurrentConnection(), OracleConnection.class)
 				.get();
+	}
+
+	/**
+	 * Puts together the message for a failed Oracle call: the call itself, what it was working on,
+	 * and what the driver reported. The call always comes first. When the driver gives no message,
+	 * its error code and SQLState are used instead.
+	 */
+	private static String failureText(String call, String subject, SQLException e) {
+		String reported = e.getMessage();
+		if (reported == null || reported.trim().isEmpty()) {
+			reported = "error code " + e.getErrorCode() + ", SQLState " + e.getSQLState();
+		}
+		return call + " (" + subject + "): " + reported.trim();
+	}
+
+	/**
+	 * XMLParsingFailedException is built from a message only, so the SQLException is attached as
+	 * its cause afterwards. The exception is returned, not thrown, so that callers keep their own
+	 * throw statement.
+	 */
+	private static XMLParsingFailedException parsingFailure(String call, String subject, SQLException e) {
+		XMLParsingFailedException failure = new XMLParsingFailedException(failureText(call, subject, e));
+		failure.initCause(e);
+		return failure;
+	}
+
+	/**
+	 * Describes a string input by its length only. The XML itself may be large or confidential, so
+	 * it is never copied into a message.
+	 */
+	private static String describeText(String xml) {
+		if (xml == null) {
+			return "null string";
+		}
+		if (xml.isEmpty()) {
+			return "empty string";
+		}
+		return "string of " + xml.length() + " chars";
+	}
+
+	/**
+	 * Describes a DOM input by the name of its root element. This runs while a failure is being
+	 * handled, so a missing document or root element must not raise another exception.
+	 */
+	private static String describeDocument(Document domdoc) {
+		if (domdoc == null) {
+			return "null document";
+		}
+		if (domdoc.getDocumentElement() == null) {
+			return "document without a root element";
+		}
+		return "document with root element " + domdoc.getDocumentElement().getNodeName();
 	}
 
 	/**
@@ -88,17 +143,24 @@
 	private static void ora_transform(Clob in_xml, Clob clob) {
 		String sql = "DECLARE IN_XML Clob; BEGIN IN_XML := ?; IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?)).getClobVal(),' xmlns=\"\"','');	? := IN_XML; END;";
 		CallableStatement cs = null;
+		// The current step is tracked so that a failure can say how far the call got.
+		String step = "preparing the call";
 		try {
 			// This uses the context's current connection directly rather than the unwrapped
 			// OracleConnection.
 			cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
+			step = "binding the input";
 			StatementTools.setClob(cs, 1, in_xml);
+			step = "binding the stylesheet";
 			StatementTools.setClob(cs, 2, clob);
+			step = "registering the result";
 			StatementTools.registerClob(cs, 3);
+			step = "running the transform";
 			cs.executeUpdate();
+			step = "reading the result";
 			StatementTools.getClob(cs, 3, in_xml);
 		} catch (SQLException e) {
-			throw new CoreRuntimeException("XLT_TRANSFORM.XLT call", e);
+			throw new CoreRuntimeException(failureText("XLT_TRANSFORM.XLT call", step, e), e);
 		} finally {
 			StatementTools.closeStatement(cs);
 		}
@@ -111,16 +173,24 @@
 	private static void ora_transform(Clob in_xml, Clob clob, Varchar2 parmap) {
 		String sql = "DECLARE IN_XML Clob; BEGIN IN_XML := ?; IN_XML := replace(XMLType.transform(XMLType(IN_XML),XMLType(?),?).getClobVal(),' xmlns=\"\"','');	? := IN_XML; END;";
 		CallableStatement cs = null;
+		// The current step is tracked so that a failure can say how far the call got.
+		String step = "preparing the call";
 		try {
 			cs = OperationContext.get().getCurrentConnection().prepareCall(sql);
+			step = "binding the input";
 			StatementTools.setClob(cs, 1, in_xml);
+			step = "binding the stylesheet";
 			StatementTools.setClob(cs, 2, clob);
+			step = "binding the parameters";
 			StatementTools.setVarchar2(cs, 3, parmap);
+			step = "registering the result";
 			StatementTools.registerClob(cs, 4);
+			step = "running the transform with parameters";
 			cs.executeUpdate();
+			step = "reading the result";
 			StatementTools.getClob(cs, 4, in_xml);
 		} catch (SQLException e) {
-			throw new CoreRuntimeException("XLT_TRANSFORM.XLT call", e);
+			throw new CoreRuntimeException(failureText("XLT_TRANSFORM.XLT call", step, e), e);
 		} finally {
 			StatementTools.closeStatement(cs);
 		}
@@ -144,12 +214,16 @@
 		value = null;
 	}
 
+	/**
+	 * When the call fails, the value held before stays in place. The same goes for the createXML
+	 * methods that take a string.
+	 */
 	@Override
 	public void createXML(Document domdoc) {
 		try {
 			value = XMLType.createXML(getOracleConnection(), domdoc);
 		} catch (SQLException e) {
-			throw new XMLParsingFailedException("xmltype.createxml call");
+			throw parsingFailure("xmltype.createxml call", describeDocument(domdoc), e);
 		}
 	}
 
@@ -159,7 +233,10 @@
 			// schemaURL, wellformed and valid are passed unchanged to XMLType.createXML.
 			value = XMLType.createXML(getOracleConnection(), xmlval, schemaURL, wellformed, valid);
 		} catch (SQLException e) {
-			throw new XMLParsingFailedException("xmltype.createxml call");
+			// Any of these arguments can be the reason for the failure, so all are reported.
+			String subject = describeText(xmlval) + ", schema " + schemaURL + ", wellformed " + wellformed
+					+ ", valid " + valid;
+			throw parsingFailure("xmltype.createxml call", subject, e);
 		}
 	}
 
@@ -168,7 +245,7 @@
 		try {
 			value = XMLType.createXML(getOracleConnection(), xmlval);
 		} catch (SQLException e) {
-			throw new XMLParsingFailedException("xmltype.createxml call");
+			throw parsingFailure("xmltype.createxml call", describeText(xmlval), e);
 		}
 	}
 
@@ -182,7 +259,7 @@
 		try {
 			return value.getDocument();
 		} catch (SQLException e) {
-			throw new XMLParsingFailedException("xmltype.getDocument call");
+			throw parsingFailure("xmltype.getDocument call", "reading the value as a DOM document", e);
 		}
 	}
 
@@ -192,7 +269,7 @@
 		try {
 			return value.getStringVal();
 		} catch (SQLException e) {
-			throw new XMLParsingFailedException("xmltype.createxml call");
+			throw parsingFailure("xmltype.getStringVal call", "reading the value as a string", e);
 		}
 	}
 
